If tearing down one recorded screen throws in closeAll, the loop stops there. Later screens stay open and the list is never cleared, so the next test's closeAll runs into the same broken screen again. Every screen should still be closed, the list emptied, and the failure still reported.

closeAll walks the static `launched` list and calls pause, stop and destroy on each controller. Only after the loop finishes does it clear the list. Nothing guards the loop. If one controller's teardown throws, the exception leaves closeAll at once. That could happen, for example, if a test already destroyed that screen or an onDestroy fails. The screens after it are never paused, stopped or destroyed, so their background work can reach the next test. `launched.clear()` is also skipped, so the dead controller stays recorded. Tests such as the people, profile and services jobs call closeAll at their start, so the next test probably fails in the same place for a reason that has nothing to do with it.

Take three recorded screens where the second one's destroy throws. Today the first screen closes, the exception escapes, the third stays resumed, and `launched` still holds all three. Next time the first is paused again. With the change, all three are attempted and `launched` ends empty. The second screen's exception is then thrown from closeAll.

I want to keep the failure visible, not swallow it. A broken teardown is still worth failing on. So each teardown gets its own catch for RuntimeException. The first one caught is kept, and any later ones are attached to it with addSuppressed. It is rethrown after the loop. The clear goes in a finally block, so even an Error that escapes the per-screen catch leaves the list empty. I considered clearing the list before the loop, but then a throwing Error would lose the remaining controllers without trying them. The finally keeps the "try every screen" order intact.

When nothing fails, behaviour is unchanged: screens close in launch order and the list is cleared. The inline comment and the note on `launched` both describe the clearing, so both have to say it also happens on failure. A test should record two screens, destroy the first by hand so its second teardown throws, and call closeAll. It should expect an exception, and also expect the second screen to be destroyed and a following closeAll to do nothing.

@@ -37,7 +37,8 @@
 public final class ProgramHost {
     /**
      * Holds every controller that launch builds, in launch order. It is static, so screens from
-     * one test stay recorded until closeAll empties the list.
+     * one test stay recorded until closeAll empties the list, which it does even when closing
+     * one of them fails.
      */
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
@@ -73,10 +74,24 @@
 
     /** Closes the screens launched so far, as the end of the program's process would, so no work of theirs reaches the next test. */
     public static void closeAll() {
-        // Each screen is paused, stopped and destroyed in lifecycle order. The list is then
-        // cleared so the next test starts with no screens recorded.
-        for (ActivityController<? extends Activity> screen : launched) screen.pause().stop().destroy();
-        launched.clear();
+        // Each screen is paused, stopped and destroyed in lifecycle order. A screen whose teardown
+        // throws does not keep later screens open: every screen is tried, the list is cleared in
+        // any case so the next test starts with no screens recorded, and the first failure is
+        // rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<? extends Activity> screen : launched) {
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper while background work goes on, until [done] holds or [millis] pass; tells which. */
